Saving the advanced share options can leave the share half-changed. When the WebNFS index name contains a slash, the save is refused, but only after the unknown-user id, setuid and WebNFS choices have already been written to the share data, and the access choice is never reached. The index check also misses other unusable names: ".", "..", and names containing a comma. Stray blanks around the index or the user id cause needless or wrong rewrites, and "0100" counts as a different id from 100. A refused value should leave the share data untouched.

In updateShareData the tab refreshes shareData and the option fields, then applies the controls one at a time: anon first, then nosuid, then PUBLIC, then INDEX, then ACLOK, and finally hands shareData back through shareDlg.setShareData. Each setOption sits in its own try that catches FsMgrShareDataException and keeps going, which matches the promise in the file header that the remaining options are still processed after a failure.

The index rule is the odd one out. Inside the index try block, a slash in the field throws new FsMgrException("EXM_INDEX"). That try only catches FsMgrShareDataException, so the exception leaves updateShareData. By then the ANON, NOSUID and PUBLIC options have already been written into shareData, which the tab got from shareDlg.getShareData() and is probably the dialog's own object, while ACLOK and the final setShareData are skipped. The dialog calls advancedTab.updateShareData(), so it is the one that sees the refusal. If the user then fixes the index and saves again, the comparisons run against option values that already reflect the half-applied edits. A rejection should happen before anything is touched.

The slash test is also narrower than the name it protects. The index names a file inside the shared directory, so "." and ".." are just as useless as a path with a slash in it. A comma is worse: share options are almost certainly kept and passed on as a comma-separated list, so an index of "a,b" would likely come out as an index of "a" followed by a stray option "b". None of these is caught today.

Then there is whitespace. The index field text is used as typed, so a field holding only blanks passes the non-empty test and is written as the index, and " home.html " is stored with its blanks. The anon field is compared as text against Integer.toString of the stored value, so with anon 100 a field of "0100" differs and 100 is written again, and with no anon option a field of "060001" writes 60001 even though that is the default. The anon field is a WholeNumField, which probably admits only digits, but leading zeros are still possible.

My plan is to read and check every typed value at the very top of updateShareData, right after getShareOptions, before the first setOption. The anon text is trimmed and parsed once into an int by a small helper that returns 60001 for an empty field, and the comparisons use that int. The index text is trimmed once, the "needs writing" decision is computed once into indexChanged, and only when it is true is the name checked by a second helper that throws FsMgrException("EXM_INDEX") for a slash, a comma, "." or "..". Later blocks reuse anonValue, indexFieldText and indexChanged, so the checks and the writes cannot disagree.

Checking the name only when the index is actually going to be written matters. Today the slash test runs only inside the write branch, so an existing index that somehow holds an odd character does not block saving the other options as long as the user leaves the field alone. If I checked the field unconditionally, a stored index with a comma would make the whole tab unsaveable. Keeping the check behind indexChanged preserves that tolerance and only refuses names the user is trying to set.

The same reasoning rules out the alternative of turning the index refusal into an ErrorDialog like the setOption failures. That would let the remaining options go through, but the dialog would then go on as if the save had worked, with the index silently left as it was. The thrown FsMgrException is how the caller learns that the save was refused, so I keep throwing it with the same key, "EXM_INDEX". I only change when it is thrown. Any message the caller shows for that key was written for slashes, so for commas and dot names it will probably read a little narrowly. Still, it is the file's existing key for a bad index, and inventing a new resource key from here would leave it without text.

For anon I keep the failure behaviour exactly. The old code used new Integer(currentValueStr), which throws NumberFormatException on text it cannot parse. Integer.parseInt throws the same exception on the same text, and as before it does so before any option is written, since anon was already the first option handled. I do not try to turn that into a dialog, because that would change what leaves the method and again needs a message that does not exist. The value passed to setOption(FsMgrShareData.ANON, ...) is still an int, just the already parsed one.

With numbers instead of text, the anon rules read more plainly: with no anon option, any value other than 60001 is written; with an anon option, any value different from anon.getValue() is written. The example from the old comment still holds. With no option, "60001" writes nothing and "100" writes 100. With anon 100, "100" writes nothing and an empty field writes 60001. What changes is that "0100" against anon 100 now writes nothing where it used to rewrite 100, and " 100 " behaves the same as "100".

For the index, take a share whose stored index is "home.html" and a field of "a/b.html". Today ANON, NOSUID and PUBLIC may be written, then EXM_INDEX escapes and ACLOK and setShareData never run. With the new lines, EXM_INDEX is thrown before the anon block, so shareData is exactly what getShareData returned. A field of "   " with no stored index used to write a blank index; now the trimmed text is empty, indexChanged is false and nothing is written. A field of " home.html " against the stored "home.html" used to rewrite the index with blanks; now it matches and is left alone.

The comments need care. The old comment in the index block explaining the EXM_INDEX early stop is gone along with the inline check. The explanation of when the index is written moves up beside indexChanged. The updateShareData javadoc gains a sentence saying that values are checked before anything is written and naming EXM_INDEX. The file header gets the same summary, since its last sentence now describes only part of the error handling.

The nosuid, PUBLIC and ACLOK blocks do not change, and neither do setOptions, the constructor, or the order in which options are applied. The caller still constructs the tab the same way and still gets an FsMgrException on a bad index. The only differences it can notice are that it now gets that exception earlier with the share data untouched, that commas and dot names are refused too, that blank-only, padded or zero-led input no longer causes needless writes, and that a padded anon id is parsed instead of raising NumberFormatException.

A test should pin down that a refused index leaves shareData unchanged for every option, which means setting a changed anon or setuid alongside the bad index. It should cover each refused form: "a/b", "a,b", ".", "..". It should check that a stored index containing a comma does not block saving when the field still holds it. And it should cover the trimming and numeric cases above: "0100" against anon 100, "   " with no index, and " home.html " against "home.html".

@@ -5,7 +5,10 @@
  * defaults, then lets setOptions replace those defaults with the stored values. updateShareData
  * later re-reads the share data, compares each control with its stored option, writes only the
  * options that need it, and hands the share data back to the dialog. A failed setOption builds an
- * error dialog and the remaining options are still processed.
+ * error dialog and the remaining options are still processed. Typed values are read and checked
+ * before any option is written: surrounding blanks are ignored, the anon id is compared as a
+ * number, and an index name holding a slash or a comma, or equal to "." or "..", is refused with
+ * EXM_INDEX, leaving the share data untouched.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -266,6 +269,20 @@
 	webnfs = (FsMgrBooleanOption) shareData.getOption(FsMgrShareData.PUBLIC);
 	index = (FsMgrStringOption) shareData.getOption(FsMgrShareData.INDEX);
 	aclok = (FsMgrBooleanOption) shareData.getOption(FsMgrShareData.ACLOK);
+    }
+
+    /**
+     * Returns the unknown-user id typed in the anon field. Surrounding
+     * blanks are ignored and an empty field stands for the default
+     * value 60001. Parsing as a number, rather than comparing text,
+     * makes "0100" and "100" the same id. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private int getAnonFieldValue() {
+	String text = anonField.getText().trim();
+	if (text.length() == 0)
+	    return 60001;
+	return Integer.parseInt(text);
     }
 
     /**
@@ -289,8 +306,23 @@
     }
 
     /**
+     * Refuses an index name that cannot name a file in the shared
+     * directory: one holding a slash, the names "." and "..", and one
+     * holding a comma, which would split the share's comma-separated
+     * option list.
+     */
+    private void checkIndexName(String text) throws FsMgrException {
+	if (text.indexOf("/") != -1 || text.indexOf(",") != -1 ||
+	    text.equals(".") || text.equals("..")) {
+	    throw new FsMgrException("EXM_INDEX");
+	}
+    }
+
+    /**
      * Update the share data with the information from
-     * this panel.
+     * this panel. Typed values are checked before any option is
+     * written, so an index refused with EXM_INDEX leaves the share
+     * data as it was.
      */
     public void updateShareData() throws FsMgrException {
 	// Refreshes both the share data and the option fields, so the comparisons below are against
@@ -298,18 +330,27 @@
 	shareData = shareDlg.getShareData();
 	getShareOptions();
 
-	// Update anon if it differs from the current or default value
-	String currentValueStr = anonField.getText();
-	// An empty field stands for the default value.
-	if (currentValueStr.length() == 0)
-	    currentValueStr = new Integer(60001).toString();
-	// An empty field counts as 60001. With no anon option, "60001" writes nothing and "100" writes
-	// 100; with anon 100, "100" writes nothing and an empty field writes 60001.
-	if ((anon==null && !currentValueStr.equals(new Integer(60001).toString())) 
-			|| (anon != null &&
-			!currentValueStr.equals(new Integer(anon.getValue()).toString()))) {
+	// Read and check the typed values before any option is written, so
+	// a rejected value leaves the share data exactly as it was.
+	int anonValue = getAnonFieldValue();
+	String indexFieldText = indexField.getText().trim();
+	// The index is written only when the field is non-empty and differs from the stored value;
+	// clearing the field never removes or blanks an existing index, and a field of only blanks
+	// counts as empty.
+	boolean indexChanged = indexFieldText.length() > 0 &&
+	    (index == null || !indexFieldText.equals(index.getValue()));
+	// Only a name about to be written is checked, so an existing index left alone never blocks
+	// saving the other options.
+	if (indexChanged)
+	    checkIndexName(indexFieldText);
+
+	// Update anon if it differs from the current or default value.
+	// An empty field counts as 60001. With no anon option, 60001 writes nothing and 100 writes
+	// 100; with anon 100, "100" or "0100" writes nothing and an empty field writes 60001.
+	if ((anon == null && anonValue != 60001) ||
+	    (anon != null && anonValue != anon.getValue())) {
             try {
-		shareData.setOption(FsMgrShareData.ANON, (new Integer(currentValueStr)).intValue());
+		shareData.setOption(FsMgrShareData.ANON, anonValue);
 	    } catch (FsMgrShareDataException e) {
 		errorDlg = new ErrorDialog(theApp.getFrame(), e.getLocalizedMessage());
 	    }
@@ -334,19 +375,10 @@
 		errorDlg = new ErrorDialog(theApp.getFrame(), e.getLocalizedMessage());
 	    }
 
-	// index already had a value or just got one for the first time
-	String indexFieldText = indexField.getText();
-	// The index is written only when the field is non-empty and differs from the stored value;
-	// clearing the field never removes or blanks an existing index.
-	if ((index == null && indexFieldText.length() > 0) ||
-	    (index != null && !indexFieldText.equals(index.getValue()) && indexFieldText.length() > 0))
+	// index already had a value or just got one for the first time; its name was checked before
+	// any option was written.
+	if (indexChanged)
             try {
-		// Make sure there are no slashes in the index field.
-		if (indexFieldText.indexOf("/") != -1) {
-		    // A slash stops the index with EXM_INDEX before setOption is reached, so the stored
-		    // index stays unchanged.
-		    throw new FsMgrException("EXM_INDEX");
-		}
 		shareData.setOption(FsMgrShareData.INDEX, indexFieldText);
 	    } catch (FsMgrShareDataException e) {
 		errorDlg = new ErrorDialog(theApp.getFrame(), e.getLocalizedMessage());
